The recordable size lists leave out every video size wider than 4096 or taller than 2160, and nothing outside the class can alter that. On a camera that records 7680x4320 the size never reaches the lists, and an app that wants to stay at 1920x1080 on weak hardware cannot ask for a lower ceiling either. Let callers choose the largest video size, applied alike to normal and high-speed sizes from the next load on. Without a choice, today's ceiling must hold. A width or height that is zero or negative should be refused with an exception, leaving the previous ceiling in force.

The ceiling is written as bare numbers in two separate conditions. The normal pass tests s.getWidth() <= 4096 && s.getHeight() <= 2160 before it asks for the minimum frame duration, and the high-speed pass repeats the same test on its own size variable before it builds a PreviewSize. Neither condition reads anything that a caller can influence, so the decision about what counts as too large is fixed when the app is built. Both tests are inclusive and both sides must pass.

Two concrete sizes show the effect. For 7680x4320 the width comparison is already false, so the size is skipped however well the device can record it. For 3840x2160 both comparisons hold, so the size is kept even if the app would rather stop at 1920x1080. With the new lines and no limit chosen, both results are the same as now. With a limit of 7680x4320 the first size is kept, and with a limit of 1920x1080 the second is left out.

I keep the limit as two private int fields that start from public constants holding 4096 and 2160, and change them through one method, setMaxVideoSize. The constants are public so that a caller can go back to the standard ceiling without copying the numbers. The size lists beside them are plain public fields, and I could expose the limit in the same manner, but then a width could be changed without its height and a nonsensical value would go unnoticed. A single method takes the pair together and can refuse it.

Another way is to pass the limit as extra arguments to loadCameraSizes. I decide against that because the limit is a property of the app or the device, not of one camera, and each caller that loads sizes would have to carry it around. The class is reached through InstanceHolder as one shared instance, so a value set once there serves the back and the front camera alike. Filtering the finished lists from outside is no substitute: it can lower the ceiling but cannot bring back a size that was never added.

The comparison itself moves into a small private method, isWithinVideoSizeLimit, which both passes call. That matters more once the limit can vary, since two copies of the test could drift apart and offer a high-speed size beyond the ceiling used for normal ones. It stays inclusive, and it compares width with width and height with height, as the present conditions do. A limit given in portrait order, such as 1080x1920, would therefore drop 1920x1080, so the method comment says that the order is the landscape one.

Zero or negative values get an IllegalArgumentException before either field is assigned, so the earlier limit survives a bad call. Accepting them would make every real size fail the test and leave the caller with empty lists and no hint why. There is no upper bound to enforce, because the limit only filters what the camera reports and never invents a size.

Timing needs a clear statement. A load adds to the lists, so changing the limit does not touch entries that are already there, and loading again on top of them would give duplicates. I do not clear the lists inside setMaxVideoSize, since other code may be holding or showing them; the comment tells the caller to empty them first. Setting the limit before the first load is the simple path. Which screens read these lists, and whether they cope with larger sizes, still has to be checked before anyone raises the ceiling. The pro mode and white balance views only use the support checks, which do not involve sizes.

A test should pin down that an untouched instance keeps 4096x2160 and drops 4160x3120, that a raised limit admits 7680x4320 and a lowered one drops 3840x2160, and that both passes obey the same limit. It should also check that a call with 0 for either side throws and that the next load still follows the earlier limit. Two comments that quote 4096x2160 as the fixed cut-off would become false, so I reword them along with the conditions.

@@ -43,11 +43,45 @@
     public ArrayList frontHighSpeedSizes = new ArrayList();
 
     /**
+     * Video size limit that applies until setMaxVideoSize is called.
+     */
+    public static final int DEFAULT_MAX_VIDEO_WIDTH = 4096;
+    public static final int DEFAULT_MAX_VIDEO_HEIGHT = 2160;
+
+    /**
+     * Largest width and height, both inclusive, that loadCameraSizes puts into the lists.
+     */
+    private int maxVideoWidth = DEFAULT_MAX_VIDEO_WIDTH;
+    private int maxVideoHeight = DEFAULT_MAX_VIDEO_HEIGHT;
+
+    /**
      * Holder idiom: INSTANCE is created when this nested class is first initialised, which the JVM
      * does once, on first access.
      */
     public static final class InstanceHolder {
         public static final CameraCapabilities INSTANCE = new CameraCapabilities();
+    }
+
+    /**
+     * Sets the largest video size that later loads keep, in landscape order (width first).
+     * Entries already in the lists stay, and a load only appends, so a caller that changes the
+     * limit after a load should empty the lists before loading again. Throws
+     * IllegalArgumentException, and keeps the previous limit, when either side is not positive.
+     */
+    public void setMaxVideoSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Video size limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        maxVideoWidth = maxWidth;
+        maxVideoHeight = maxHeight;
+    }
+
+    /**
+     * Shared by the normal and the high-speed pass, so that both follow the same limit.
+     */
+    private boolean isWithinVideoSizeLimit(Size size) {
+        return size.getWidth() <= maxVideoWidth && size.getHeight() <= maxVideoHeight;
     }
 
     /**
@@ -97,9 +131,9 @@
                 int sizeCount = mediaRecorderSizes.length;
                 for (int i = 0; i < sizeCount; ++i) {
                     Size s = sizeArray[i];
-                    // Sizes larger than 4096x2160 on either side are left out: 3840x2160 is kept,
-                    // 4160x3120 is not.
-                    if (s.getWidth() <= 4096 && s.getHeight() <= 2160) {
+                    // Sizes over the limit on either side are left out: with the default limit,
+                    // 3840x2160 is kept and 4160x3120 is not.
+                    if (isWithinVideoSizeLimit(s)) {
                         long duration = map.getOutputMinFrameDuration(MediaRecorder.class, s);
                         // The minimum frame duration is in nanoseconds, so frames per second is
                         // 1e9 divided by it, truncated: 33,333,333 ns gives 30 and 16,666,666 ns
@@ -141,7 +175,7 @@
                 Size[] highSpeedVideoSizes = map.getHighSpeedVideoSizes();
 
                 // Each high-speed size carries all of its own FPS ranges and the true flag; sizes
-                // over 4096x2160 are dropped after their ranges are read.
+                // over the video size limit are dropped after their ranges are read.
                 for (Size size : highSpeedVideoSizes) {
                     ArrayList fpsArray = new ArrayList();
                     Range<Integer>[] highSpeedFpsRanges = map.getHighSpeedVideoFpsRangesFor(size);
@@ -151,7 +185,7 @@
                                 range.getUpper().intValue()});
                     }
 
-                    if (size.getWidth() <= 4096 && size.getHeight() <= 2160) {
+                    if (isWithinVideoSizeLimit(size)) {
                         CameraController.PreviewSize previewSize = new CameraController.PreviewSize(size.getWidth(), size.getHeight(), fpsArray, true);
                         highSpeedSizes.add(previewSize);
                     }
